When one of the context actions (copy, delete, move) stays greyed out or suddenly enables, nothing shows why. The shared selection-driven enablement logs nothing: not when a selection is ignored, not which property tester accepted it, and not when a tester throws. Support needs a low-cost trace of these decisions that is off by default, and tester failures should be reported with the action and tester named. Behaviour must stay the same.

In `selectionChanged`, only an `IStructuredSelection` updates `m_selection`. When `getPropertyTesters()` returns an array, the method walks it and calls `setEnabled` with true if any tester's `test` returns true. Every other outcome is silent. A non-structured or null selection is dropped, and the old selection and enabled state stay. An empty array disables the action. A tester that throws sends its exception straight out of the listener, and nothing records which action or tester was involved. Subclasses such as `ClipboardCopyAction` and `DeleteAction` supply their own testers, so a report like "delete is greyed out" cannot be traced to a tester or to an ignored selection type without a debugger.

I'll use `java.util.logging` from the standard library. The file pulls in no logging framework, and this needs no new bundle dependency. One static logger keyed on `SelectionAction.class.getName()` covers every subclass. Each message names the concrete action through `getClass().getName()`, so one logger can still tell `ClipboardCopyAction` from `DeleteAction`. Routine decisions log at FINE behind `isLoggable`, so string building costs nothing when tracing is off. A tester exception logs at WARNING with the throwable attached.

I considered catching the tester exception and treating it as "not accepted". That would change behaviour: today the exception propagates, and the enabled state is left as it was. So the catch only logs and rethrows the same `RuntimeException`. Callers and the selection provider see exactly what they see now, and only the diagnostic is new.

Some edge cases need care. A null selection fails the `instanceof` check and reaches the ignore branch, so its message prints "null" rather than calling `getClass()` on it. A null element in the tester array already throws a `NullPointerException` at `pTester.test`. The catch must not fail again while building its message, so the tester name is computed null-safely. With an empty array the loop never runs, and the FINE summary reports "disabled" with 0 testers, which is the case most worth seeing. The break on the first accepting tester stays, and so does the order of testers. I record the accepting tester's class name for the summary. A test should pin down several things: a rejecting tester yields a FINE "disabled" record and `isEnabled()` false; an accepting tester's name appears in the "enabled" record; a throwing tester yields one WARNING record, and the same exception instance reaches the caller.

Take `DeleteAction` with one tester that returns false for the selection. Today it is disabled and nothing is logged. Afterwards it is still disabled, and at FINE the log reads "Action …DeleteAction disabled after 1 property tester(s)". Now take a text selection delivered to `ClipboardCopyAction`. Today it is silently ignored. Afterwards it is still ignored, and at FINE the log reads "Ignoring non-structured selection …TextSelection for action …ClipboardCopyAction".

@@ -1,4 +1,7 @@
 package com.elnetec.frameworks.hostservices.client.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.jface.action.Action;
@@ -17,6 +20,11 @@
  */
 public abstract class SelectionAction extends Action implements
 		ISelectionChangedListener {
+
+	/**
+	 * Logger tracing enablement decisions of all selection actions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectionAction.class.getName());
 
 	/**
 	 * The current structured selection this action works on.
@@ -47,16 +55,37 @@
 			PropertyTester[] testers = getPropertyTesters();
 			if (testers != null) {
 				boolean bEnableAction = false;
+				String acceptingTester = null;
 				// Any single tester accepting the selection enables the action. An empty tester
 				// array disables it.
 				for (PropertyTester pTester : testers) {
-					if (pTester.test(m_selection, null, null, null)) {
+					boolean bAccepted;
+					try {
+						bAccepted = pTester.test(m_selection, null, null, null);
+					} catch (RuntimeException e) {
+						// Report the failing tester, then let the exception propagate as before.
+						String testerName = pTester == null ? "null" : pTester.getClass().getName();
+						LOGGER.log(Level.WARNING, "Property tester " + testerName
+								+ " failed for action " + getClass().getName(), e);
+						throw e;
+					}
+					if (bAccepted) {
 						bEnableAction = true;
+						acceptingTester = pTester.getClass().getName();
 						break;
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Action " + getClass().getName()
+							+ (bEnableAction ? " enabled by " + acceptingTester : " disabled")
+							+ " after " + testers.length + " property tester(s)");
+				}
 				setEnabled(bEnableAction);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring non-structured selection "
+					+ (selection == null ? "null" : selection.getClass().getName())
+					+ " for action " + getClass().getName());
 		}
 	}
 
